Writing to a StampCardVisit through its indexed properties does nothing: the value is silently dropped, so code that fills a visit by position ends up with empty ids. Indexed writes should store the stamp card id and the retailer shop id, accepting the same kinds of value as construction from an incoming object does. Null or any other kind should empty the id, and unknown positions should stay ignored.

setProperty takes an index and a value and has an empty body. Nothing is thrown and nothing is stored, so whoever fills a visit by position gets no sign that it failed. The constructor, by contrast, does fill stampCardId and retailerShopId from an incoming object, so the knowledge of how to turn an incoming value into an Integer already exists in the class. It is just locked inside two nearly identical blocks, one per field, and out of reach for an indexed write.

The smallest fix would be a plain cast to Integer in setProperty. I don't want that, because the constructor shows that a value can also arrive as a p whose text has to be parsed, and a cast would fail with ClassCastException on exactly that form. Copying the branches into setProperty would give four versions of one rule. So I move the rule into one private static helper, toInteger, and let both the constructor and setProperty use it. The constructor keeps its name checks and its results: a p with text is parsed, an Integer is taken as it is, and anything else gives null, which is what the untouched field holds anyway.

Take a fresh visit and call setProperty(0, 12). Today stampCardId is still null afterwards; with the new body it is 12. With a p whose text is "7" at index 1, retailerShopId goes from staying null to being 7. A p with the text "12a" is ignored today when written by index, and will raise NumberFormatException from Integer.parseInt, as it already does during construction. I prefer that to hiding a malformed id, and the field keeps its earlier value because the exception comes before the assignment.

Null and unsupported types need a decision. Null should clear the id, since the fields are nullable Integers and there is no other sensible reading. For an unsupported type, such as a plain String, I follow the constructor and end up with null too, even if the field held something before. Keeping the old value would be possible, but then a stale id could pass for the one just written. An index other than 0 or 1 remains a no-op. The order, 0 for the stamp card and 1 for the shop, has to agree with what getPropertyInfo announces, so I say so in a comment and will check it against that method.

StampCardService builds its visits with the empty constructor and the named setters, so it is unaffected. Tests should pin both indexes with an Integer and with a p, null clearing a filled field, a String ending in null, index 2 changing neither field, and "12a" throwing. The constructor deserves the same value cases, because its conversion now runs through the shared helper.

@@ -56,7 +56,12 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same indexes as getPropertyInfo, where 0 is stampCardId and 1 is retailerShopId; any
+		// other index is ignored.
+		if (index == 0)
+			stampCardId = toInteger(value);
+		else if (index == 1)
+			retailerShopId = toInteger(value);
 	}
 	
 	Integer retailerShopId;
@@ -89,26 +94,26 @@
 			return;
 		o innerObject = (o) soapObject;
 		if (innerObject.c("stampCardId")) {
-			Object j = innerObject.a("stampCardId");
-			if (j != null && j.getClass().equals(p.class)) {
-				p sj = (p) j;
-				if (sj.toString() != null) {
-					stampCardId = Integer.parseInt(sj.toString());
-				}
-			} else if (j != null  && j instanceof Integer) {
-				stampCardId = (Integer) j;
-			}
-		}		
+			stampCardId = toInteger(innerObject.a("stampCardId"));
+		}
 		if (innerObject.c("retailerShopId")) {
-			Object j = innerObject.a("retailerShopId");
-			if (j != null && j.getClass().equals(p.class)) {
-				p sj = (p) j;
-				if (sj.toString() != null)
-					retailerShopId = Integer.parseInt(sj.toString());
-			} else if (j != null  && j instanceof Integer) {
-				retailerShopId = (Integer) j;
-			}
+			retailerShopId = toInteger(innerObject.a("retailerShopId"));
 		}
+	}
+
+	/**
+	 * Parses the text of a p value and passes an Integer through; null and any other type give
+	 * null. Text that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.parseInt(text);
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 
 
